Code that writes out a mined model gets all patterns as one flat collection keyed by ID, and the shape of the trees they came from is lost. To learn which pattern another one grew from, or how deep it sits, a caller has to walk the forest again itself. The output statistics should be able to give, for every pattern ID, the ID of its parent (none for a root) and its level, with roots at level one. These answers must agree with the existing flat collection, even where an ID occurs twice, and that collection must stay as it is.

getAllPatterns goes through the final trees, takes each root and hands it to addAllChildPattern, which puts the pattern into a map under its ID and then descends into its children. At the moment of the recursive call the code knows that onePat is the parent of one, and the recursion itself embodies the depth. Neither fact is kept. What comes out is a Map from ID to Pattern in which a root and a pattern three steps down look alike.

That matters because this class exists to hand results to whatever writes the model. The model exporter already calls getAllPatterns on it, and it reads the horizontal support and the discretisation rules through it too. Anything that wants to describe a pattern by its place in the tree has to go back to the forest and repeat the traversal, including the null check on the child list. It would also have to repeat the treatment of equal IDs, which is the easiest part to get subtly wrong.

Equal IDs are the reason I do not want separate traversals. Today the put in addAllChildPattern means that a later pattern with the same ID replaces an earlier one. If the parent and the level are worked out elsewhere under a different rule, a caller can combine the Pattern from one tree with the parent from another. So all three answers should come from the same sequence of visited nodes, and each should let the last visit win.

I therefore make the walk collect a list of small PatternNode records, each holding the pattern, the ID of its parent and its level. collectPatternNodes starts every root with a null parent and level 1, and addAllChildPattern adds the current node before it passes the current ID and level + 1 down to each child. getAllPatterns, getParentIDs and getPatternLevels then each run over that list and fill their own map. The record is private and static, since it is only a carrier between the walk and the three getters.

The obvious alternative is to collect the records straight into a map keyed by ID and derive the other maps from that. It is slightly shorter, but getAllPatterns would then be filled in the iteration order of a hash map and not in visiting order. A HashMap's own iteration order can depend on insertion order when keys share a bucket, so the exported sequence could shift for no good reason. With a list, getAllPatterns performs the same puts in the same order on the same kind of map as now. Another option would be to store parent and depth on Pattern itself, but that burdens the mining side with something only the output needs.

Take one tree where root 1 has children 2 and 3, and 3 has a child 4. The present code returns a map with keys 1, 2, 3 and 4, each pointing to its Pattern, and nothing more. With the new code getAllPatterns returns the same four entries, getParentIDs gives 1 to null, 2 to 1, 3 to 1 and 4 to 3, and getPatternLevels gives 1 to 1, 2 to 2, 3 to 2 and 4 to 3.

Now take two trees, the first with the chain 1, 2, 5 and the second with root 7 and a child that also has ID 5. Today key 5 ends up holding the Pattern from the second tree, because it is put last. That still happens, and getParentIDs now answers 7 for ID 5 while getPatternLevels answers 2. The earlier position, under 2 at level 3, is replaced in every map, so the answers describe one and the same pattern.

For roots I store an explicit null parent instead of leaving the key out. That keeps the key set equal to the one from getAllPatterns, and it also handles the case where a root is visited after a non-root with the same ID: the put overwrites the stale parent, whereas skipping roots would leave it behind. The price is that a caller must not unbox the value blindly, so the Javadoc says that a root maps to null. An empty set of final trees simply yields empty maps.

The new getters need the forest just as getAllPatterns does, so the comment at the top of the file that names the methods dereferencing it has to list them as well. The walk remains recursive and goes as deep as before, and a null child list still ends a branch. There is now a temporary list per call, one small record for each visited node, which I accept for the sake of a single traversal. Each getter walks afresh, so a forest set later is picked up.

A test should pin down the four-pattern tree with all three maps, including the null for the root. It should also cover the two-tree case with a repeated ID, checking that pattern, parent and level all come from the second tree, and a variant where the repeated ID belongs to a root the second time, so that its parent turns to null and its level to 1. Comparing the key sets of the three maps in each case is a cheap guard against the getters drifting apart.

@@ -2,7 +2,8 @@
  * Holds what the model exporter reads: setting, variable list, per-event-type value rules, the
  * time rule, the transform method and the pattern forest. The constructor sets only the setting,
  * the variable list and the transform method. The rules and the forest stay null until their
- * setters run, and getHorSupport and getAllPatterns dereference the forest.
+ * setters run, and getHorSupport, getAllPatterns, getParentIDs and getPatternLevels dereference
+ * the forest.
  */
 package com.qualara.ac.ebtspe.output;
 
@@ -15,7 +16,9 @@
 import com.qualara.ac.ebtspe.setting.Setting;
 import com.qualara.ac.ebtspe.setting.TransformMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OutputStats {
@@ -25,6 +28,19 @@
 	private DiscreteRule timeDiscreteRule = null;
 	private PatternForest patternForest = null;
 	private TransformMethod transMethod = TransformMethod.NONE;
+
+	/** One pattern met while walking a final tree, with its place in that tree. */
+	private static class PatternNode {
+		private final Pattern pattern;
+		private final Integer parentID;
+		private final int level;
+
+		private PatternNode(Pattern pattern, Integer parentID, int level) {
+			this.pattern = pattern;
+			this.parentID = parentID;
+			this.level = level;
+		}
+	}
 	
 	public OutputStats(Setting setting, VarList varList) {
 		this.setting = setting;
@@ -75,22 +91,53 @@
 	 */
 	public Map<Integer, Pattern> getAllPatterns() {
 		Map<Integer, Pattern> res = new HashMap<Integer, Pattern>();
-		for (PatternTree oneTree:patternForest.getFinalTrees()) {
-			Pattern rootPattern = oneTree.getRoot();
-			this.addAllChildPattern(res, rootPattern);
+		for (PatternNode one:this.collectPatternNodes()) {
+			res.put(one.pattern.getID(), one.pattern);
 		}
 		return res;
 	}
+
+	/**
+	 * Maps each pattern ID to the ID of its parent; a root maps to null. The keys, and the node
+	 * chosen when an ID occurs twice, are those of getAllPatterns.
+	 */
+	public Map<Integer, Integer> getParentIDs() {
+		Map<Integer, Integer> res = new HashMap<Integer, Integer>();
+		for (PatternNode one:this.collectPatternNodes()) {
+			res.put(one.pattern.getID(), one.parentID);
+		}
+		return res;
+	}
+
+	/**
+	 * Maps each pattern ID to its level, counted from 1 at the root. The keys, and the node
+	 * chosen when an ID occurs twice, are those of getAllPatterns.
+	 */
+	public Map<Integer, Integer> getPatternLevels() {
+		Map<Integer, Integer> res = new HashMap<Integer, Integer>();
+		for (PatternNode one:this.collectPatternNodes()) {
+			res.put(one.pattern.getID(), one.level);
+		}
+		return res;
+	}
+
+	private List<PatternNode> collectPatternNodes() {
+		List<PatternNode> nodes = new ArrayList<PatternNode>();
+		for (PatternTree oneTree:patternForest.getFinalTrees()) {
+			this.addAllChildPattern(nodes, oneTree.getRoot(), null, 1);
+		}
+		return nodes;
+	}
 	
 	/**
-	 * Depth-first: each node is stored before its children, and a later node with an equal ID
-	 * replaces an earlier one; a null child list ends that branch.
+	 * Depth-first: each node is added before its children, and a null child list ends that
+	 * branch. Nodes with equal IDs are all kept; the maps built from the list let the last win.
 	 */
-	private void addAllChildPattern(Map<Integer, Pattern> allPat, Pattern onePat) {
-		allPat.put(onePat.getID(), onePat);
+	private void addAllChildPattern(List<PatternNode> nodes, Pattern onePat, Integer parentID, int level) {
+		nodes.add(new PatternNode(onePat, parentID, level));
 		if (onePat.getChild() != null) {
 			for (Pattern one:onePat.getChild()) {
-				this.addAllChildPattern(allPat, one);
+				this.addAllChildPattern(nodes, one, onePat.getID(), level + 1);
 			}
 		}
 	}
